The notifications list can only be filled once, through the constructor. The screen has no way to replace the list, append more notifications or remove one without touching the list itself and refreshing everything. Taps also report the position captured when the row was bound. After a removal, a shifted row can hand back the wrong notification, or fail on an index that no longer exists. The adapter should support replacing, appending, removing and reading notifications with the right row updates. Taps should always report the row's current position and notification.

Today the adapter holds the list it was given in the constructor and never exposes a way to change it. onBindViewHolder reads the item at the bound position and installs a click listener. That listener is an anonymous class which closes over the final int position parameter and later calls mClickListener.onItemClick(v, position, mList.get(position)). The header comment says this plainly: the tap is passed on "with the bound position and its notification".

That works only while no row shifts position after binding. RecyclerView does not rebind rows that merely move. When an item is removed and notifyItemRemoved is called, the rows below it shift up on screen but keep their old bound position inside the listener. Take three notifications A, B and C, and remove A at position 0. The row now showing B was bound at position 1, so a tap on it calls mList.get(1) and reports C. The row showing C was bound at 2, so a tap on it calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Any screen that deletes or inserts notifications with fine-grained notifications runs into this.

The other half of the gap is that the adapter offers no update operations at all. The notifications screen builds the adapter with its own mList and sets itself as the click listener. To change the contents it has to mutate that shared list and pick the right notify call itself. Replacing the whole list means building a new adapter. That logic belongs here, next to the list the adapter draws from.

I fix the click by reading the position at tap time with holder.getAdapterPosition() instead of using the captured position. If it is RecyclerView.NO_POSITION, or not below mList.size(), the row is mid-removal or stale, and the tap is ignored just like a tap without a listener. In the A, B, C example, after removing A the row showing B answers 0, so the tap reports 0 and B. The row showing C answers 1 and reports C, where it used to throw. I use getAdapterPosition rather than the newer binding-position calls because it exists across RecyclerView versions and this adapter is not nested in a concatenating adapter. The bind itself still uses the position parameter, which is correct at bind time.

For updates I add four small operations. setNotifications replaces mList with the given list and calls notifyDataSetChanged, since nothing is known about how old and new relate. addNotifications appends after the current items and calls notifyItemRangeInserted from the old size, so existing rows are left alone, which suits loading further pages. removeNotification removes one item, calls notifyItemRemoved and returns the removed notification, so the caller can, for example, report it or put it back. getNotification returns the item at a position. I considered a single method that always calls notifyDataSetChanged. But that throws away animations and is exactly the blunt refresh the screen can already do. Targeted notify calls are also what make the tap-time position matter.

Edge cases. removeNotification returns null for a position below 0 or at or past the size, rather than throwing, because it is typically driven by a tap or swipe whose position may already be outdated. addNotifications does nothing for a null or empty list, so no empty range insert is signalled. I take the count before addAll: if the caller passes the adapter's own list, its size doubles during addAll, and reading array.size() afterwards would signal twice as many inserted rows as really appeared. For a list of size 2 appended to itself, the insert now starts at 2 and covers 2 rows. getNotification deliberately keeps the plain mList.get behaviour, matching how the bind reads items.

A consequence callers should know about: the list passed to the constructor or to setNotifications is still used directly and not copied. So addNotifications and removeNotification also change the caller's list. That keeps today's sharing behaviour, which the notifications screen probably relies on when it mutates its own mList. The getItemCount comment refers to "the list given to the constructor", which stops being the whole truth once setNotifications exists, so I reword it to cover both sources. The header comment also changes to describe the tap-time position and the new update operations.

Nothing else about the rows changes. The same layout is inflated, the same three text views are filled, and created_at is still shown exactly as the model holds it. The ItemClickListener signature stays, so the activity's onItemClick keeps compiling and receiving a view, a position and a notification. Only the position's meaning tightens, from bound to current.

A test should pin down the shifted-row case: bind three items, remove index 0 through removeNotification, then click the holder now at adapter position 0 and expect position 0 with B. Clicking the last holder should give 1 and C, with no exception. Further cases: removeNotification(5) on three items returns null and leaves the count at 3. addNotifications with two items on three gives a count of 5 and an insert of 2 starting at 3. addNotifications with an empty list changes nothing. setNotifications with a new list of one gives a count of 1.

@@ -2,7 +2,9 @@
  * Lists notifications, one row per item, with its title, description and creation date written as
  * plain text. Rows are inflated from list_item_notifications, their three text views are found
  * once in MyViewHolder, and onBindViewHolder fills them from the item at that position. A tap on a
- * row is passed to the listener, if one is set, with the bound position and its notification.
+ * row is passed to the listener, if one is set, with the row's current position and its
+ * notification. The list can be replaced, appended to or shortened through the adapter, which
+ * then signals only the rows that changed.
  */
 package com.evvirex.games.adapters;
 
@@ -50,23 +52,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored; the position passed is the one from this
-                // bind.
-                if (mClickListener != null)
-                    mClickListener.onItemClick(v, position, mList.get(position));
+                // Without a listener the tap is ignored. The position is read from the holder at
+                // tap time, so rows that moved after an insert or removal report where they are
+                // now; a row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mList.size())
+                    mClickListener.onItemClick(v, current, mList.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor is used directly, so it must not be null or this call
-        // throws.
+        // The list given to the constructor or to setNotifications is used directly, so it must
+        // not be null or this call throws.
         return mList.size();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    // Replaces the whole list and redraws every row. The given list is then used directly, as
+    // the one passed to the constructor is.
+    public void setNotifications(ArrayList<ItemNotification> array) {
+        mList = array;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given notifications after the current ones, for example the next page of
+    // results, and inserts only the new rows.
+    public void addNotifications(ArrayList<ItemNotification> array) {
+        if (array == null || array.isEmpty())
+            return;
+        int start = mList.size();
+        int count = array.size();
+        mList.addAll(array);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the notification at the given position and returns it, or returns null when the
+    // position is outside the list. The rows after it shift up by one.
+    public ItemNotification removeNotification(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        ItemNotification removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the notification shown at the given position.
+    public ItemNotification getNotification(int position) {
+        return mList.get(position);
     }
 
     public interface ItemClickListener {
